When the speed panel is recreated, for example after a rotation, it ignores the tab the user had open and picks standard or curve from the clip alone. Keep the tab the user was on, so they don't lose their place; a fresh open should behave as today.

Today onViewCreated chooses the layout only from the clip: if both parameterView and pointView are non-empty it calls showCurveLayout, and otherwise it calls showStandardLayout. savedInstanceState is not consulted in that choice. That is right for a first open, but the two tabs let the user look at the layout that does not match the clip, and that choice is lost when the fragment is rebuilt.

I store one boolean in onSaveInstanceState, taken from the visibility of layoutCurve, and compare it with the clip-based choice once that choice has been applied. If the two differ, I pass the matching tab view to onClick. I prefer this to a second set of show and bind calls in onViewCreated, because a restored tab then goes through the same handler as a tapped one and cannot drift from it. It also keeps the existing clip-based setup, including the reset button state it sets through setPlayEnabled. The saved value can't live in a plain field, since a recreated fragment is a new instance.

Take a clip with both lists empty and the curve tab open. At present recreation gives the standard layout; with the new lines the saved value is true, the clip-based choice is false, and the expressionText branch runs. For a clip with both lists filled and the standard tab open, the saved value is false and standardText is used instead of landing on the curve.

On a fresh open savedInstanceState is null, so the clip decides as before, and a bundle without the key falls back the same way. State may be saved when the view is already gone, and the binding getter would throw there, so I read the nullable _binding and write nothing in that case. The navigation graph registers the fragment by class, and nothing about its construction changes. A test should recreate the panel in both mismatched cases and also check a first open.

@@ -205,15 +205,21 @@
         super.onViewCreated(view, savedInstanceState)
         // UI
         getClip()?.apply {
-            // The curve layout needs both lists non-empty; a clip with only one of them opens in
-            // the standard layout.
-            if (parameterView.isNotEmpty() && pointView.isNotEmpty()) {
+            // The curve layout needs both lists non-empty; a clip with only one of them first opens
+            // in the standard layout.
+            val opensCurve = parameterView.isNotEmpty() && pointView.isNotEmpty()
+            if (opensCurve) {
                 showCurveLayout()
                 bindCurveClip(this)
                 setPlayEnabled(true)
             } else {
                 showStandardLayout(this)
                 bindStandardClip(this)
+            }
+            // After a recreation the tab the user had open wins, through the same path as a tap.
+            val showsCurve = savedInstanceState?.getBoolean(STATE_CURVE_TAB, opensCurve) ?: opensCurve
+            if (showsCurve != opensCurve) {
+                onClick(if (showsCurve) binding.expressionText else binding.standardText)
             }
         }
         // event
@@ -628,5 +634,15 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is gone; then there is no open tab to remember.
+        _binding?.let {
+            outState.putBoolean(STATE_CURVE_TAB, it.layoutCurve.visibility == View.VISIBLE)
+        }
+    }
+
+    companion object {
+        private const val STATE_CURVE_TAB = "state_curve_tab"
+    }
 }
